Tidy the day checks and formatters in TriviaRandom. Today and tomorrow are decided by separate checks that each parse the text and read the clock, so one answer can straddle midnight and miss both days. The three formatters also repeat the same empty-string fallback, and formatPickupInterval adds another for a missing start or end. We want each rule stated once and every day decision based on a single reading of the clock. formatTime should accept missing text and give an empty string. Apart from that and the midnight case, results and existing calls must stay the same.

The day helper turns text into a local date and leaves the comparison to its users. isToday compares that date with LocalDate.now(), isTomorrow with LocalDate.now().plusDays(1), and isTodayOrTomorrow calls one and then the other. getPickupDescription does the same through its when branches. For any start that is not today, the same text is therefore parsed twice and the clock read twice just to learn how far away one date is.

That is mostly clutter, but the two clock reads can also disagree. Say the start falls at 10:00 local time on 11 June and the first check runs in the last instant of 10 June. isToday is false because the dates differ. If midnight passes before isTomorrow runs, it compares 11 June with 12 June and is false too. isTodayOrTomorrow then answers false for a pickup that is hours away, and getPickupDescription falls through to the weekday name. With a single read the answer is either one day ahead or zero days ahead, and both are right for the moment at which they were taken.

The question all these places ask is how many days separate today from the start, so I make the private helper answer exactly that. It returns a nullable Long from ChronoUnit.DAYS.between, with today as the first argument so that future dates are positive. isToday becomes a comparison with 0L, isTomorrow with 1L, isTodayOrTomorrow tests one value against both, and the when in getPickupDescription takes that value as its subject. I could instead pass a LocalDate for today into the existing checks, but that would either widen public functions or add a parallel private set, and the two comparisons would still be spelled out separately.

Zone handling has to stay as it is. Take 2024-06-10T23:30:00Z on a device one hour ahead of UTC, with 10 June as the local date. The present lines convert it to 11 June, so isToday is false and isTomorrow is true. The new lines perform the same conversion and get a difference of 1, which gives the same two answers. Because both sides are calendar dates and not instants, the 30 minutes past midnight do not matter, nor do days that are 23 or 25 hours long.

Text that does not parse, such as "soon", gives a null date today, which equals no LocalDate, so both checks are false. Under the new lines the difference is null, which equals neither 0L nor 1L, and in the when it lands in the else branch as before. isTodayOrTomorrow currently guards against null explicitly; the helper can take nullable text because parseDate already does, so that guard folds into the same path and null still yields false.

On the formatting side, formatTime, formatDate and formatDayLabel differ only in which DateFormat they use; the null handling around it is identical. I move that into one private function that receives the date and a lambda supplying the formatter. A lambda is better than a ready-made DateFormat here, since today no formatter is built when the date is null, and I want to keep it so, particularly for getTimeFormat, which goes through the context.

formatPickupInterval replaces a missing end with an empty string only so that parsing it fails and yields an empty string again. Letting formatTime take nullable text removes that detour. A start that formats as 10:00 with no end gives "10:00 - " both before and after. Widening the parameter is compatible with callers that pass a String. Callers elsewhere use isToday, isTomorrow and formatDayLabel with non-null text and isTodayOrTomorrow directly on the interval's start, and all of those signatures stay as they are.

Tests should pin a start today, tomorrow, yesterday and two days ahead, the 23:30 UTC case under a fixed default zone, and null and malformed text for the combined check. An interval missing either end should keep its separator. The midnight case is hard to test without an injectable clock, and I do not think it justifies adding one; reading the clock once per decision settles it by construction.

@@ -15,6 +15,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
@@ -26,33 +27,37 @@
     fun parseDate(text: String?): Date? = text?.let { runCatching { Date.from(Instant.parse(it)) }.getOrNull() }
 
     /**
+     * Calendar days from today to the given instant: 0 is today, 1 is tomorrow, negative is past.
      * The zone decides the day: an instant at 23:30 UTC falls on the next calendar day in a zone
-     * one hour ahead.
+     * one hour ahead. Null or unparseable text gives null, which matches no day.
      */
-    private fun day(text: String) = parseDate(text)?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
+    private fun daysFromToday(text: String?): Long? =
+        parseDate(text)?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
+            ?.let { ChronoUnit.DAYS.between(LocalDate.now(), it) }
 
-    /**
-     * Unparseable text gives null, which never equals a date, so this is false.
-     */
-    fun isToday(text: String) = day(text) == LocalDate.now()
+    fun isToday(text: String) = daysFromToday(text) == 0L
 
-    fun isTomorrow(text: String) = day(text) == LocalDate.now().plusDays(1)
+    fun isTomorrow(text: String) = daysFromToday(text) == 1L
 
-    fun isTodayOrTomorrow(text: String?) = text != null && (isToday(text) || isTomorrow(text))
+    fun isTodayOrTomorrow(text: String?) = daysFromToday(text).let { it == 0L || it == 1L }
 
-    fun formatTime(context: Context, text: String): String =
-        parseDate(text)?.let { android.text.format.DateFormat.getTimeFormat(context).format(it) } ?: ""
+    /** The formatter is only built when there is a date to format. */
+    private inline fun formatOrEmpty(date: Date?, formatter: () -> DateFormat): String =
+        date?.let { formatter().format(it) } ?: ""
 
-    fun formatDate(date: Date?): String = date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) } ?: ""
+    fun formatTime(context: Context, text: String?): String =
+        formatOrEmpty(parseDate(text)) { android.text.format.DateFormat.getTimeFormat(context) }
+
+    fun formatDate(date: Date?): String = formatOrEmpty(date) { DateFormat.getDateInstance(DateFormat.MEDIUM) }
 
     fun formatDayLabel(context: Context, text: String): String =
-        parseDate(text)?.let { SimpleDateFormat("EEEE", Locale.getDefault()).format(it) } ?: ""
+        formatOrEmpty(parseDate(text)) { SimpleDateFormat("EEEE", Locale.getDefault()) }
 
     /**
      * A missing start or end becomes "", so the range can read "10:00 - " with one side blank.
      */
     fun formatPickupInterval(context: Context, interval: PickupInterval) =
-        formatTime(context, interval.intervalStart ?: "") + " - " + formatTime(context, interval.intervalEnd ?: "")
+        formatTime(context, interval.intervalStart) + " - " + formatTime(context, interval.intervalEnd)
 
     /** "Today 10:00 - 11:00" and the like; closed when the store is shut today or has no window. */
     fun getPickupDescription(context: Context, interval: PickupInterval, state: ItemState?, withDate: Boolean): String {
@@ -60,9 +65,9 @@
         // The closed label wins before any date work, and a window with either end missing also
         // counts as closed.
         if (state == ItemState.INACTIVE_TODAY || start == null || interval.intervalEnd == null) return context.getString(R.string.store_item_label_closed)
-        val day = when {
-            isToday(start) -> context.getString(R.string.generic_collection_time_label_today)
-            isTomorrow(start) -> context.getString(R.string.generic_collection_time_label_tomorrow)
+        val day = when (daysFromToday(start)) {
+            0L -> context.getString(R.string.generic_collection_time_label_today)
+            1L -> context.getString(R.string.generic_collection_time_label_tomorrow)
             else -> formatDayLabel(context, start)
         }
         // With withDate, the medium-style date and a space precede the day label, e.g. "<date>
